Query enforcement filters documents and submission sets with one shared listener, so its log lines cannot tell the two apart. A submission set that XACML denies or that fails the PID check is logged as "DocumentQueryDenied". When an object kind has no PID tag, the trace wrongly says checkPIDFromAssertion is false. Nothing reports how much each run removed from the response. This makes filtered query results hard to explain. Each object kind should be reported under its own name, the trace should give the real reason the PID check was skipped, and a per-kind removal summary should be logged. Document messages stay as they are today.

Today enforceQuery reads the expected PID once and builds a single anonymous EnforceXdsObjectResult. It passes that same instance to enforceXdsObj twice: once for parser.getDocs() with XdsDoc.T_PatId, and, when enforceSubmissionSet is true, once for parser.getSubSets() with XdsSubSet.T_PatId. The listener has no idea which run it serves. Every string it writes is therefore hard-coded to the document case: the prefix handed to checkIsLocalAuthorDocPassThrough, the info line for an XACML deny, and the debug and warn lines for a PID mismatch all say "DocumentQueryDenied".

Take a submission set with ID "X" that XACML denies and that does not pass the local-author check. The log reads "enforceQuery - DocumentQueryDenied from XACML enforcement - Object ID: X - remove from response", although no document was involved. Anyone tracing why a query came back without its submission set is steered in the wrong direction.

The final else branch has a second inaccuracy. It runs for a permitted object whenever pid is null or pidTag is null, yet it always reports "checkPIDFromAssertion is false". When checkPIDFromAssertion is true, pid is set, and the run gets no PID tag for its object kind, the message is simply wrong. The two causes need separate messages. Whether enforceXdsObj ever passes a null tag still has to be checked, but the branch exists and its text should be true in both cases.

Nothing sums up a run either. Each removal is logged one by one, at info for policy denies and at warn for PID mismatches. Local-author pass-throughs are not counted at all. A debug summary per object kind would show at a glance how much of the response each run filtered.

A single listener cannot know its kind from its arguments. The container argument is unused, and guessing from the runtime type of obj would tie the messages to class checks the handler does not otherwise need. The simpler route is to build one listener per run and give each its kind at construction. For that, the anonymous class has to move out of the body of enforceQuery into a small factory method, queryListener. The factory takes the transaction, the parser, the PID and a per-run stats holder, and returns the same anonymous EnforceXdsObjectResult as today. I keep it anonymous on purpose. Whether EnforceXdsObjectResult is an interface or an abstract class is probably defined in EnforceXdsBase, and the current anonymous construction works either way. A named inner class would force me to pick implements or extends without knowing which one compiles.

The per-run state lives in a private static nested class, QueryRemovalStats. It holds the deny tag used in messages ("DocumentQueryDenied" or "SubmissionSetQueryDenied"), a plural label for summaries, and three counters: removed by XACML, removed by PID, and kept as local-author pass-through. Its logSummary method writes one debug line through trans.stl(). I pass the transaction in rather than holding the stl object, because the type of that object does not appear anywhere in the lines I am working with.

Document messages stay character for character the same. The pass-through prefix becomes "enforceQuery - " + stats.denyTag + " ". For documents that is "enforceQuery - DocumentQueryDenied ", exactly as before. The XACML info line and the PID debug and warn lines are built the same way, so only submission-set messages change wording. Nothing else the handler does changes. The same objects are removed through parser.remove with the caller's iterator. A non-query transaction still fails with UnsupportedAction. enforceSubmissionSet keeps its default of true. The PID is still read once, before either run.

The else branch splits in two. When pid is null, it keeps today's checkPIDFromAssertion trace unchanged. Otherwise the tag is missing, and it traces "enforceQuery - no PID tag for " followed by the stats label and " - the PID from the assertion is not checked against the metadata". That branch ordering matches the condition exactly: the else-if before it only runs when both pid and pidTag are non-null.

The call order in enforceQuery stays nearly as it is. I compute citizen before the document run instead of after building the listener. Building a listener has no side effects, so moving isPatientAssertion up changes nothing. Each enforceXdsObj call is followed by that run's logSummary. The submission-set stats and listener are created inside the enforceSubmissionSet branch, so a disabled run logs no summary at all instead of a summary of zeros. If enforceXdsObj throws, no summary is logged for that run. The exception propagates just as it does today, which seems right. The file header comment currently says that one anonymous listener serves both runs and that the listener reads the PID as captured state. Both statements become false, so the comment has to describe the per-kind listeners, the kind-specific messages and the summaries.

Here is a document run over three documents: one permitted with a matching PID, one denied by XACML and not local-author, and one permitted whose metadata PID "B" differs from assertion PID "A". Today the log shows one DocumentQueryDenied info line and one DocumentQueryDenied debug and warn pair, and nothing more. After the change those exact lines still appear, followed by "enforceQuery - documents: 1 removed by XACML enforcement, 1 removed by PID enforcement, 0 kept as local author pass-through". In both cases the response keeps only the first document. For the denied submission set "X" from the earlier example, the new info line reads "enforceQuery - SubmissionSetQueryDenied from XACML enforcement - Object ID: X - remove from response". The run ends with a summary labelled "submission sets".

Edge cases are mostly about counting. A local-author pass-through returns early and removes nothing, so it increments only the pass-through counter. A PID mismatch is counted only after parser.remove has returned, and so is a policy deny. If remove throws, the object is not counted as removed, and the exception propagates as it does today. The counters are plain ints because one listener serves one run. Both listeners capture the same parser, so removals from either still land in the one shared response. The PID comparison itself, including the String cast of the tag value, stays untouched.

A test should pin down four things. First, document messages are unchanged. Second, a denied submission set is logged with SubmissionSetQueryDenied and is still removed. Third, the summary counts for a mixed set like the one above come out as 1, 1 and 0. Fourth, with checkPIDFromAssertion false, every permitted object takes the unchanged trace and both PID counters stay at zero. It should also show that no submission-set summary appears when enforceSubmissionSet is false.

@@ -4,7 +4,10 @@
  * enforceXdsObj for the response's documents and, when the handler attribute enforceSubmissionSet
  * is true (default true), for its submission sets. Objects that are denied or whose PID does not
  * match are removed from the shared query response parser rather than failing the transaction. The
- * expected PID is read once, before either run, and the listener reads it as captured state.
+ * expected PID is read once, before either run, and each listener receives it when it is built.
+ * Each run gets its own listener, so log messages name the object kind being filtered
+ * (DocumentQueryDenied or SubmissionSetQueryDenied), and a debug summary of what the run removed
+ * or let pass is logged after it.
  */
 package com.lanbelor.xds.handler.enforce;
 
@@ -61,7 +64,35 @@
       pid = null;
     }
 
-    EnforceXdsObjectResult listener = new EnforceXdsObjectResult()
+    // Each object kind gets its own listener, so log messages name the kind being filtered and
+    // removals are counted per kind. The same patient-assertion flag is used for both runs.
+    boolean citizen = isPatientAssertion( trans );
+
+    // enforce Documents - denied ones are removed from the response
+    QueryRemovalStats docStats = new QueryRemovalStats( "DocumentQueryDenied", "documents" );
+    enforceXdsObj( enforceDocCfg(), citizen, trans, parser.getDocs(), "documents", queryListener( trans, parser, pid, docStats ), parser,
+        XdsDoc.T_PatId );
+    docStats.logSummary( trans );
+
+    // enforce Submission Sets - only if enabled in the handler configuration
+    if( handler().getAttrValBool( "enforceSubmissionSet", true ) )
+    {
+      QueryRemovalStats subSetStats = new QueryRemovalStats( "SubmissionSetQueryDenied", "submission sets" );
+      enforceXdsObj( enforceSubSetCfg(), citizen, trans, parser.getSubSets(), "submission", queryListener( trans, parser, pid, subSetStats ),
+          parser, XdsSubSet.T_PatId );
+      subSetStats.logSummary( trans );
+    }
+  }
+
+  /**
+   * Builds the listener for one enforcement run. Denied or PID-mismatching objects are removed from
+   * the shared parser; the kind held by stats goes into every log message, and each removal or
+   * local-author pass-through is counted there.
+   */
+  private EnforceXdsObjectResult queryListener( final XdsTransactionInstance trans, final XdsQueryRspParser parser, final String pid,
+      final QueryRemovalStats stats )
+  {
+    return new EnforceXdsObjectResult()
     {
       // Each object gets its own policy request from the transaction and that object; the
       // container argument is not used.
@@ -78,13 +109,17 @@
         if( !decision.permit() )
         {
           // A denied document that passes the local-author check stays in the response.
-          if( checkIsLocalAuthorDocPassThrough( obj, trans.stl(), "enforceQuery - DocumentQueryDenied " ) )
+          if( checkIsLocalAuthorDocPassThrough( obj, trans.stl(), "enforceQuery - " + stats.denyTag + " " ) )
+          {
+            stats.localAuthorPassThrough++;
             return;
+          }
 
-          trans.stl().info( "enforceQuery - DocumentQueryDenied from XACML enforcement - Object ID: " + obj.getId() + " - remove from response" );
+          trans.stl().info( "enforceQuery - " + stats.denyTag + " from XACML enforcement - Object ID: " + obj.getId() + " - remove from response" );
           // The caller's iterator is passed along so the parser can drop the object from the
           // collection being walked.
           parser.remove( obj, it );
+          stats.deniedByPolicy++;
         }
         else if( pid != null && pidTag != null )
         {
@@ -95,28 +130,44 @@
           if( !fromMetadata.equals( pid ) )
           {
             trans.stl().debug(
-                "enforceQuery - DocumentQueryDenied from PID enforcement - fromMetadata: " + fromMetadata + ", XSPA PID: " + pid );
-            trans.stl().warn( "enforceQuery - DocumentQueryDenied from PID enforcement - Object ID: " + obj.getId() + " - remove from response" );
+                "enforceQuery - " + stats.denyTag + " from PID enforcement - fromMetadata: " + fromMetadata + ", XSPA PID: " + pid );
+            trans.stl().warn( "enforceQuery - " + stats.denyTag + " from PID enforcement - Object ID: " + obj.getId() + " - remove from response" );
             parser.remove( obj, it );
+            stats.deniedByPid++;
           }
+        }
+        else if( pid == null )
+        {
+          trans.stl().trace( "enforceQuery - checkPIDFromAssertion is false - query will not enforce the PID from the assertion against the metadata" );
         }
         else
         {
-          trans.stl().trace( "enforceQuery - checkPIDFromAssertion is false - query will not enforce the PID from the assertion against the metadata" );
+          trans.stl().trace( "enforceQuery - no PID tag for " + stats.label + " - the PID from the assertion is not checked against the metadata" );
         }
       }
     };
+  }
 
-    // The same patient-assertion flag is used for both the document run and the submission-set
-    // run.
-    boolean citizen = isPatientAssertion( trans );
+  /** Counts what one enforcement run removed from the query response or let pass. */
+  private static final class QueryRemovalStats
+  {
+    private final String denyTag;
+    private final String label;
+    private int deniedByPolicy;
+    private int deniedByPid;
+    private int localAuthorPassThrough;
 
-    // enforce Documents - denied ones are removed from the response
-    enforceXdsObj( enforceDocCfg(), citizen, trans, parser.getDocs(), "documents", listener, parser, XdsDoc.T_PatId );
+    QueryRemovalStats( String denyTag, String label )
+    {
+      this.denyTag = denyTag;
+      this.label = label;
+    }
 
-    // enforce Submission Sets - only if enabled in the handler configuration
-    if( handler().getAttrValBool( "enforceSubmissionSet", true ) )
-      enforceXdsObj( enforceSubSetCfg(), citizen, trans, parser.getSubSets(), "submission", listener, parser, XdsSubSet.T_PatId );
+    void logSummary( XdsTransactionInstance trans )
+    {
+      trans.stl().debug( "enforceQuery - " + label + ": " + deniedByPolicy + " removed by XACML enforcement, " + deniedByPid
+          + " removed by PID enforcement, " + localAuthorPassThrough + " kept as local author pass-through" );
+    }
   }
 
 }
